The SQL log test only ever looks at one connection, so nothing checks that the log keeps connections apart. The log files statements under an entry named by the connection URL. If statements from one database ended up in another database's entry, or a close message ended the wrong entry, the current test would still pass. I want a case where two databases are open at the same time with their statements interleaved. Each entry should hold only its own statements and carry an end date. When an entry is missing, the failure should say so clearly instead of surfacing as a bare null pointer.

Today the single test registers a recording listener and an `SQLLog` on the dataspace. It connects one stub database named "LG" plus a base-36 `nanoTime` suffix, creates a table, inserts a row and disconnects. It then checks the recorded messages and the statements read back from the log. To find the entry it loops over `log.getAllEntries(...)` and keeps the last entry whose name equals the connection URL. Everything is checked against exactly one connection. The log's real job, sorting a stream of statement messages into per-connection entries, is only exercised in the trivial case where there is nothing to sort.

That gap matters because the statement and close messages carry the connection only through their origin. The log has to work out which entry each message belongs to. A log that simply appended every statement to the most recently opened entry would pass the current test unchanged. So would one that closed whichever entry was open when any close message arrived. The cause is not a bug I can point to in these lines. The test simply never puts two open connections side by side.

I want a second test that opens two databases, A and B, before running anything. It interleaves their statements: create a table on A, create one on B, then drop A's table. It disconnects B first and A second, so the close order differs from the open order. Then it looks up each entry by its own URL. For A it expects exactly "create table A (N int);" followed by "drop table A;". For B it expects only "create table B (N int);". Both entries must have an end date. With a correctly separating log that is the result. A log that appended to the latest entry would give B all three statements and leave A's list empty. A log that closed the latest entry on each close message would likely leave one end date missing.

The two names must differ and the two URLs must differ, or the test proves nothing. I build both names with the same `nanoTime` scheme as the first test. I give them different prefixes, "LA" and "LB", so two calls in quick succession cannot collide even on a coarse clock. I also assert that the two URLs are not equal before trusting any lookup. Since that name scheme is now needed three times, I move it into a small `uniqueName(prefix)` helper. The first test calls it with "LG", which gives exactly the same kind of name as before.

The entry lookup is needed three times too, so it moves into an `entryNamed(log, url)` helper. Keeping the loop inline in the first test and copying it into the second would also work, but it invites drift. The current loop has a weakness worth fixing while I am there. If no entry matches, `entry` stays null and the next line fails with a NullPointerException from `entry.getEndDate()`. The helper asserts the entry is not null, with a message naming the URL, so a missing entry fails as an assertion that says what is missing. The check is no looser. It only reports earlier and more clearly. The helper keeps the "last match wins" behaviour of the original loop. It declares `throws Exception` because `getAllEntries` may throw, which both test methods already allow.

The second test does not need the recording listener. The message order for one connection is already pinned down by the first test, and here the subject is the log's entries. So it registers only the `SQLLog`. Cleanup follows the first test's pattern. Both database variables start as null, and the finally block removes the listener and then each configuration that was actually created. If connecting B fails, A's configuration is still removed.

I keep the statements trivial and avoid inserts in the second test. The first test already pins the fully qualified insert text with the catalog named after the database. Here I only need statements whose logged text is the executed text plus a semicolon, as "create table T (N int)" already shows. A "drop table" on the stub database is plain SQL and adds a second statement to one entry, so order within an entry is checked as well.

The first test keeps every assertion it has. Only the name construction and the entry lookup now go through the helpers, with identical inputs and results when the entry exists. The class header comment describes a single scenario and says "both listeners and the configuration" are removed. I reword it to cover the second test and the fact that each test removes what it registered.

What the new test pins down is this: entries are keyed by URL, and statements land in the entry of the connection that issued them, in issue order. Each close message ends its own entry regardless of close order. A missing entry is reported by URL.

@@ -2,7 +2,9 @@
  * Registers a recording listener and an SQLLog on the dataspace, then connects a fresh database,
  * creates a table, inserts a row and disconnects. It checks both the messages whose origin adapts
  * to this database and the statements the log reads back for the entry named by the connection
- * URL. Both listeners and the configuration are removed in finally.
+ * URL. A second test connects two databases at once, interleaves their statements and checks that
+ * each log entry holds only the statements of its own connection. Each test removes the listeners
+ * and configurations it registered in finally.
  */
 package com.m.madmin.internal.core;
 
@@ -28,10 +30,24 @@
 @RunWith(OsgiRunner.class)
 public class SQLLogTest {
 
+	/** A fresh database name starting with the given prefix. */
+	private static String uniqueName(String prefix) {
+		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
+	}
+
+	/** The last log entry named by the given connection URL; fails if there is none. */
+	private static LogEntry entryNamed(SQLLog log, String url) throws Exception {
+		LogEntry entry = null;
+		for (LogEntry e : log.getAllEntries(new NullProgressMonitor()))
+			if (e.getName().equals(url)) entry = e;
+		assertNotNull("no log entry for " + url, entry);
+		return entry;
+	}
+
 	/** The dataspace sends open, statement and close messages; the SQL log writes them to a file and reads them back. */
 	@Test
 	public void logsTheStatementsOfAConnection() throws Exception {
-		String name = "LG" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String name = uniqueName("LG");
 		List<Object[]> messages = new ArrayList<>();
 		// Each message is kept as its origin plus a "level,code,message" string, for example
 		// "1,-1,create table T (N int)" for a statement.
@@ -60,9 +76,7 @@
 			// Codes in order: 1 with the URL on open, -1 with each statement, and 2 with a null
 			// message on close, all at level 1.
 			assertEquals(Arrays.asList("1,1," + url, "1,-1,create table T (N int)", "1,-1," + insert, "1,2,null"), ours);
-			LogEntry entry = null;
-			for (LogEntry e : log.getAllEntries(new NullProgressMonitor()))
-				if (e.getName().equals(url)) entry = e;
+			LogEntry entry = entryNamed(log, url);
 			// An end date shows that the close message reached the log.
 			assertNotNull(entry.getEndDate());
 			// Statements come back in execution order, each ending in a semicolon.
@@ -73,4 +87,40 @@
 			if (db != null) CorePlugin.getConfigManager().removeConfiguration(db.getConfiguration());
 		}
 	}
+
+	/** Two connections open at the same time each get their own log entry with only their own statements. */
+	@Test
+	public void keepsTheStatementsOfTwoConnectionsApart() throws Exception {
+		String nameA = uniqueName("LA");
+		String nameB = uniqueName("LB");
+		SQLLog log = new SQLLog();
+		CorePlugin.getDataspace().addMessageListener(log);
+		// Both start as null so that finally removes only the configurations that were created.
+		IDatabase a = null;
+		IDatabase b = null;
+		try {
+			a = StubDb.connect(nameA, 0);
+			b = StubDb.connect(nameB, 0);
+			String urlA = a.getConfiguration().getUrl();
+			String urlB = b.getConfiguration().getUrl();
+			assertFalse(urlA.equals(urlB));
+			// The statements alternate between the two connections, and they close in the other order.
+			a.execute("create table A (N int)", false);
+			b.execute("create table B (N int)", false);
+			a.execute("drop table A", false);
+			b.disconnect();
+			a.disconnect();
+
+			LogEntry entryA = entryNamed(log, urlA);
+			LogEntry entryB = entryNamed(log, urlB);
+			assertNotNull(entryA.getEndDate());
+			assertNotNull(entryB.getEndDate());
+			assertEquals(Arrays.asList("create table A (N int);", "drop table A;"), Arrays.asList(entryA.getStatements(new NullProgressMonitor())));
+			assertEquals(Arrays.asList("create table B (N int);"), Arrays.asList(entryB.getStatements(new NullProgressMonitor())));
+		} finally {
+			CorePlugin.getDataspace().removeMessageListener(log);
+			if (a != null) CorePlugin.getConfigManager().removeConfiguration(a.getConfiguration());
+			if (b != null) CorePlugin.getConfigManager().removeConfiguration(b.getConfiguration());
+		}
+	}
 }
